Stream type detection ignores the query string. Many live stream links go through a script, so the path says nothing useful and the format appears only in a parameter, such as `extension=ts`, `output=m3u8` or `file=/live/one.mpd`. Such links currently get the provider's hint or the general preference, which can be the wrong type for that stream. When attribute, scheme, path and extension leave the type open, common query parameters that name a format or carry the stream's address should decide it, ahead of the provider hint and the preferred format. Links already recognised must resolve as before.

The resolver works as a ladder: each rule either returns a type or lets the next one try. After the scheme come the path, then the last path segment, and then it goes straight to the provider hint. Between the last segment and `provider.getSubtitle(channel)` nothing looks at the query string, so whatever a link says there is lost.

That matters because a script link has an uninformative path. Take a path of `/play/live.php` with the query `stream=12345&extension=ts`. The path is not a manifest, and the last segment is `live.php`, whose extension is presumably not one the name rules know. Control then reaches the provider hint. If the provider answers "hls", the method returns "hls", although the link itself says "ts". With the query consulted first, `extension` yields "ts" and the provider is never asked.

The second shape is a link that carries another address. With a path of `/proxy` and the query `file=/live/one.mpd`, the present code judges only `/proxy`. With a provider hint of "hls" the result is "hls". The value of `file` is itself a path, and a path ending in `.mpd` already counts as DASH by the existing rule, so the answer should be "mpd". I want that same rule to apply to the inner address, not a second copy of it.

That need decides the structure. The path and name rules sit inside one long method and read directly from `uri`, so they cannot be applied to anything else. I give each its own private method, `typeFromPath` and `typeFromName`, taking the string they judge and returning null when they have no opinion. The provider hint and what follows it become `typeFromDefaults`. The bodies keep their conditions and order; only where they get their input and how they report "no answer" is different.

Calling `resolveStreamType` recursively on the inner address would look shorter, but it is wrong here. It always ends in a definite answer, because the provider hint and the settings stand at the end, so the outer call could never tell a real finding from a fallback. It would also look at the attributes again and follow nested queries to any depth. Null-returning steps avoid all of that, and the inner address is judged by path and name only.

I also leave the inner address's scheme out on purpose. If a proxy link carries an address with an `rtsp` scheme, the player still talks to the proxy over the outer scheme, so returning "rtsp" would choose a source for a connection that never happens. The inner path is a fair clue to the container being relayed; the inner scheme is not.

The parameters fall into two groups, and their order matters. `extension`, `ext`, `format`, `output` and `type` name the format outright; `url`, `file`, `src` and `stream` hold an address. The format group goes first, because a link with `file=/live/one.mpd&output=m3u8` most likely asks for a conversion, and what the player receives is the output. The format words are a short explicit set: `m3u8` and `hls` give "hls", `mpd` and `dash` give "mpd", `ts` and `mpegts` give "ts". Anything else, such as a `type` of `m3u_plus`, gives null and the next parameter is tried.

I prefer fixed names to scanning every parameter. A link can carry a guide address, a logo or a token, and any of those could happen to end in something the rules recognise. A fixed list misses unusual names, but a miss only leaves the link where it is today, at the provider hint, whereas a false match would override a hint that was right.

The place in the ladder follows from how specific each source is. The path and extension describe the resource directly, so they keep priority, and a link they recognise never reaches the query step. The provider hint and the preferred format cover many streams at once, so a statement in the link itself should beat them. This is the visible difference in behaviour: a link with `output=m3u8` now resolves to "hls" even where the provider says "ts". I put the full order in the method's comment, since it is the thing a reader needs most.

There is one trap in the platform. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one without a slash after the scheme, and such a URI would otherwise fail where today it falls through to the provider hint. So `typeFromQuery` checks `isHierarchical` first and returns null. Inner values need no such check, because `getPath` and `getLastPathSegment` simply return null for an opaque URI, and both helpers accept null through the checks they already have. A missing parameter is skipped before `Uri.parse`, which does not take null. Percent-encoded inner addresses work because `getQueryParameter` decodes them.

`MediaSourceBuilder` calls `resolveStreamType` with the parsed URI, the session, the channel and the VOD node, and uses the returned string as its stream type. The signature stays as it is, and the query step only returns strings that the ladder already produces, so that caller needs no change. All the new methods are private, which keeps the class's outward surface the same.

Tests should pin the two examples above with a provider that hints "hls", expecting "ts" and "mpd". They should also cover `output=m3u8` against a provider that hints "ts", the conversion link where the format parameter beats the address, an upper-case value such as `extension=TS`, and an unknown word that falls through to the hint. A path ending in `.mpd` with `output=ts` must still give "mpd", and an opaque URI must reach the provider hint without throwing. Because `Uri` is an Android class, these probably need a device or a simulated Android environment.

@@ -18,12 +18,20 @@
 
 /**
  * Utility for determining stream type (format) based on attributes, URL scheme, path, extension,
- * the provider and the preferred format setting.
+ * query parameters, the provider and the preferred format setting.
  */
 public final class StreamTypeResolver {
 
+    /** Query parameters whose value names the format itself, as in "extension=ts". */
+    private static final String[] FORMAT_PARAMS = {"extension", "ext", "format", "output", "type"};
+
+    /** Query parameters whose value is the stream's address, as in "file=/live/one.m3u8". */
+    private static final String[] ADDRESS_PARAMS = {"url", "file", "src", "stream"};
+
     /**
-     * Resolves the stream type for a Uri/channel/vod/provider.
+     * Resolves the stream type for a Uri/channel/vod/provider. The first rule that names a type
+     * wins: the "sfl" attribute, the scheme, the path, the extension, the query parameters, the
+     * provider hint, the preferred format setting, and finally "hls".
      *
      * @param uri     Stream URI
      * @param provider Provider that may suggest a type
@@ -60,8 +68,14 @@
                     return "udp";
             }
         }
-        // Determine by path
-        String path = uri.getPath();
+        String type = typeFromPath(uri.getPath());
+        if (type == null) type = typeFromName(uri.getLastPathSegment());
+        if (type == null) type = typeFromQuery(uri);
+        return type != null ? type : typeFromDefaults(provider, channel);
+    }
+
+    /** Determines the type by path; null when the path names none. */
+    private static String typeFromPath(String path) {
         if (path != null) {
             path = path.toLowerCase(Locale.getDefault());
             // A path ending in ".mpd/manifest" counts as DASH as well as a plain ".mpd".
@@ -85,8 +99,11 @@
                 return "ts";
             }
         }
-        // Determine by extension (last path segment)
-        String name = uri.getLastPathSegment();
+        return null;
+    }
+
+    /** Determines the type by the extension of a last path segment; null when it names none. */
+    private static String typeFromName(String name) {
         if (name != null) {
             name = name.toLowerCase(Locale.getDefault());
             // A name with no dot is compared whole as its own extension, e.g. "mpegts" gives ext
@@ -102,6 +119,50 @@
                 return "ts";
             }
         }
+        return null;
+    }
+
+    /** Determines the type by well-known query parameters; null when they name none. */
+    private static String typeFromQuery(Uri uri) {
+        // Opaque URIs have no query parameters and throw when asked for one.
+        if (!uri.isHierarchical()) return null;
+        // A named format describes what is served, so it goes before the address of the source.
+        for (String param : FORMAT_PARAMS) {
+            String type = typeFromFormatName(uri.getQueryParameter(param));
+            if (type != null) return type;
+        }
+        for (String param : ADDRESS_PARAMS) {
+            String value = uri.getQueryParameter(param);
+            if (value == null) continue;
+            // Only the path of the inner address counts; its scheme is not the one played.
+            Uri target = Uri.parse(value);
+            String type = typeFromPath(target.getPath());
+            if (type == null) type = typeFromName(target.getLastPathSegment());
+            if (type != null) return type;
+        }
+        return null;
+    }
+
+    /** Maps a format word from a query parameter to a stream type; null when it is unknown. */
+    private static String typeFromFormatName(String value) {
+        if (value == null) return null;
+        switch (value.toLowerCase(Locale.getDefault())) {
+            case "m3u8":
+            case "hls":
+                return "hls";
+            case "mpd":
+            case "dash":
+                return "mpd";
+            case "ts":
+            case "mpegts":
+                return "ts";
+            default:
+                return null;
+        }
+    }
+
+    /** Picks the type when the stream itself names none; never null. */
+    private static String typeFromDefaults(BaseProvider provider, Channel2 channel) {
         // Provider hint
         String providerFormat = provider != null ? provider.getSubtitle(channel) : null;
         if (ObjectUtils.areEqual(providerFormat, "hls")) {
